The coupons screen always opens on the 平台 tab. Any screen that wants to send the user straight to their shop coupons cannot do so: the user lands on 平台 and has to swipe or tap over to 店铺 every time. Callers should be able to say which of the two tabs to show first when they open the screen. A plain launch with nothing extra must behave exactly as it does today and open on 平台. A bad tab value must not break the screen.

Today initViews builds two parallel lists, the titles 平台 and 店铺 and two MineCouPonsFragment instances carrying TYPE "0" and "1". It hands both to MyFragmentPagerAdapter, sets that adapter on vpMineCoupons and calls setupWithViewPager on tablayoutMineCoupons. Nothing after that touches the pager's current item, so the ViewPager always starts at index 0, which is the 平台 fragment. The activity never reads its Intent, so a caller has no way to ask for anything else. The screen is known to be opened from MineInvalidCouponActivity through startActivity(MineCouPonsActivity.class), with no extras at all.

The missing piece is an optional intent extra that holds the tab index, read at the end of initViews. I give the extra and the two indices public constants on the activity, TAB_PLATFORM = 0 and TAB_SHOP = 1, so callers do not hard-code bare numbers. The indices follow the order in which initViews adds the titles and fragments, and the existing comment already says that order pairs by index. I also add a small static start(Context, int) helper that builds the Intent. Callers then get one obvious entry point and do not have to know the extra's key.

I considered keying the extra on the TYPE string ("0" or "1") instead of the tab index. I don't do this. That string is what the fragment sends to the server as C_IsPlatForm, and it happens to match the index today. Coupling navigation to a server parameter would tie two unrelated things together. A plain index into the pager is what setCurrentItem takes anyway.

The selection has to happen after setAdapter, because setCurrentItem has no effect without an adapter. Calling it after setupWithViewPager is fine: the TabLayout has already attached its page-change listener and moves its selection to match. I pass false for smoothScroll, so the screen opens directly on the chosen page and doesn't visibly slide from 平台 to 店铺. The indicator width is set separately through tablayoutMineCoupons.post. Changing the selected tab does not interfere with that call.

Edge cases come next. With no extra, getIntExtra returns the default TAB_PLATFORM, so setCurrentItem(0, false) is a no-op and the existing launch from MineInvalidCouponActivity keeps its current behaviour. A value outside 0..fragments.size()-1 could come from a stale caller or a typo. I don't pass it through, because ViewPager silently clamps and the result would look arbitrary. Such a value falls back to TAB_PLATFORM instead. The bound uses fragments.size() rather than a literal 2, so it stays correct if a tab is ever added to the list.

The helper may be called with a non-Activity Context, such as an application context from a notification or a service. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so launches from an Activity keep the normal task behaviour. This needs imports for Context, Intent and Activity. The file's header comment says the setup "finally" links the TabLayout to the ViewPager. That stops being the last step, so I update the sentence to mention the initial tab.

Examples: with an Intent from start(this, MineCouPonsActivity.TAB_SHOP), the extra is 1. Under the present lines the pager still shows index 0 (平台). Under the new lines initialTab is 1, it passes the bound check (1 < 2), and the screen opens on 店铺 with the TYPE "1" fragment. With an extra of 5, the new code sees 5 >= 2, resets to 0, and opens on 平台 just as a plain launch does.

A test should check four cases. A launch with no extra lands on item 0. An extra of TAB_SHOP lands on item 1 with the TabLayout's selected tab index also 1. Negative and too-large values both land on item 0. A start call with a non-Activity context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK and the extra.

@@ -2,10 +2,14 @@
  * Shows the user's coupons in two swipeable tabs, 平台 and 店铺, and each tab is a MineCouPonsFragment
  * that fetches its own list. onCreateThisActivity sets the layout and title first. initViews then
  * builds the titles and fragments in matching order and hands both to MyFragmentPagerAdapter.
- * Finally it links the TabLayout to the ViewPager, so the tab labels come from the adapter.
+ * It then links the TabLayout to the ViewPager, so the tab labels come from the adapter, and
+ * finally selects the tab the caller asked for through EXTRA_INITIAL_TAB (平台 by default).
  */
 package com.selnolin.meitong.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,15 @@
  * 卡券
  */
 public class MineCouPonsActivity extends BaseActivity {
+    /**
+     * Intent extra: index of the tab shown first, {@link #TAB_PLATFORM} or {@link #TAB_SHOP}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** 平台 tab, index 0 in the pager */
+    public static final int TAB_PLATFORM = 0;
+    /** 店铺 tab, index 1 in the pager */
+    public static final int TAB_SHOP = 1;
+
     @BindView(R.id.tablayout_mine_coupons)
     TabLayout tablayoutMineCoupons;
     @BindView(R.id.vp_mine_coupons)
@@ -66,6 +79,12 @@
         vpMineCoupons.setAdapter(adapter);
         //将TabLayout和ViewPager关联起来
         tablayoutMineCoupons.setupWithViewPager(vpMineCoupons);
+        //打开时定位到调用方指定的标签页，未指定或越界时停在平台
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PLATFORM);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_PLATFORM;
+        }
+        vpMineCoupons.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -75,4 +94,16 @@
     public void initData() {
 
     }
+
+    /**
+     * Opens the coupons screen on the given tab ({@link #TAB_PLATFORM} or {@link #TAB_SHOP}).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineCouPonsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
